When the last idiom on a board is completed, every line cell plays the scale animation from one shared animation object. The chapter-end listener hangs on that shared object and is attached only after the animations have been started. So the chapter transition is not tied to any particular cell finishing. Each line cell should animate on its own, and the transition should be bound to a definite cell's animation.

In the default branch, once the last cell of a row is highlighted, no tag views remain and input is not yet locked, the task locks input. It then loads R.anim.anims_scale once and hands that same Animation instance to startAnimation on every view in fragment.lineViews. Only after the loop does it call setAnimationListener with an AnimationEndListener. An Animation keeps a single start time, a single ended flag and a single listener. Every startAnimation call resets that shared state, and the end callback fires for whichever view happens to draw past the end first. The chapter transition therefore follows no particular cell, and other cells may still be mid-scale when it runs. Attaching the listener after the starts also means correctness rests on the animation not advancing before the next frame. That is fragile, and the existing comment even points it out.

For example, with three line views A, B and C, the current code starts one object on A, B and C and then attaches the listener. The end callback comes from whichever of the three draws last-frame first. Under the new lines, A, B and C each get their own freshly loaded instance. Only C's instance carries the AnimationEndListener, and it is attached before C's startAnimation, so the transition comes from C finishing. All three start in the same pass from the same resource, so they probably end together. Binding to the last one means the callback does not fire while an earlier-started sibling is known to be unfinished.

The code itself suggests another option: keep the shared object and just move setAnimationListener above the loop. That removes the ordering fragility but not the shared state. The callback would still belong to no single view, and each startAnimation would still reset the same object. Loading one instance per view is the standard way to animate several views independently and costs only an inflation per line.

I move the loop into a private helper next to the constructor, so the condition in run() stays readable. The helper counts down from fragment.lineViews.values().size() to find the last view without a new import. The guard, the inputLocked flag and the fact that the animation starts only from the last highlighted cell stay exactly as they are. If lineViews is empty, no animation starts and no listener is attached anywhere. Today the listener sits on an object that never runs, so the outcome for that case is the same: input stays locked. The comment above the block describes the shared object and the late listener, so it has to be rewritten.

A test should finish a board with several line views and check four things. Each view gets a distinct Animation instance. Exactly one of them, the last iterated, has the end listener. That listener is present before its view's animation starts. The chapter transition runs once.

@@ -32,19 +32,30 @@
                             .getDrawable(R.drawable.bg_idiom_complete));
                     cells.get(position).setTextColor(fragment.getResources().getColor(R.color.white));
                     // The chapter animation starts only after the last cell is highlighted, and
-                    // only if no tag views are left. The listener is set after the animations
-                    // start, on the same shared Animation object. Input is locked from then until
-                    // the next board, so a row finished by an earlier answer cannot start it again.
+                    // only if no tag views are left. Each line view gets its own Animation, and
+                    // the end listener is attached to the last one before it starts. Input is
+                    // locked from then until the next board, so a row finished by an earlier
+                    // answer cannot start it again.
                     if (position == cells.size() - 1 && fragment.tagViews.values().size() == 0 && !fragment.inputLocked) {
                         fragment.inputLocked = true;
-                        Animation anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anims_scale);
-                        for (TextView textView : fragment.lineViews.values()) {
-                            textView.startAnimation(anim);
-                        }
-                        anim.setAnimationListener(new AnimationEndListener(fragment));
+                        startChapterAnimation();
                     }
                     return;
                 }
+        }
+    }
+
+    // Starts a separate scale animation on every line view so they do not share start time or
+    // end state; only the last view's animation carries the chapter end listener.
+    private void startChapterAnimation() {
+        int remaining = fragment.lineViews.values().size();
+        for (TextView textView : fragment.lineViews.values()) {
+            remaining--;
+            Animation anim = AnimationUtils.loadAnimation(fragment.getContext(), R.anim.anims_scale);
+            if (remaining == 0) {
+                anim.setAnimationListener(new AnimationEndListener(fragment));
+            }
+            textView.startAnimation(anim);
         }
     }
 
